Photos taken with a mirrored EXIF orientation, which front cameras and some gallery apps produce, come out wrong. The photo pipeline only honours the three plain rotations (90, 180 and 270 degrees). Horizontal flip, vertical flip, transpose and transverse are ignored, so those images are stored sideways and/or mirrored. The shrinking step also builds a full-size rotated copy before scaling it down and never frees the unrotated original, which wastes memory on large camera shots. Every EXIF orientation should come out upright, without that extra full-size copy.

Today the orientation handling lives entirely in rotateIfNeeded. It reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else falls into the default branch and returns the bitmap untouched. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An image tagged with one of them is currently passed on as stored. For transpose and transverse that means it is both mirrored and lying on its side. This is the core gap, and it reaches every photo that goes through shrinkBitmap and on to bitmapToByteArray, because that is how the save tasks turn a photo path into the bytes they send.

The second weakness is in shrinkBitmap itself. It decodes with a power-of-two inSampleSize and calls rotateIfNeeded, which for a rotated photo allocates a complete rotated copy. Only then does it check whether scaling is needed and call createScaledBitmap. In the rotated case the decoded bitmap is never recycled, because the reference is simply overwritten. The recycle at the end only releases the rotated intermediate. So a rotated photo that needs shrinking briefly holds three bitmaps, two of them at the subsampled full size. When the rotated photo needs no scaling, the original leaks until the garbage collector gets to it.

I want a single place that turns any EXIF orientation value into a Matrix, returning null when no transformation is needed. Both public paths will use it. Rotations keep the angles they use today: ORIENTATION_ROTATE_90 is setRotate(90), ORIENTATION_ROTATE_180 is setRotate(180), ORIENTATION_ROTATE_270 is setRotate(270). The mirrored values are horizontal flip as setScale(-1, 1) and vertical flip as setScale(1, -1). Transpose is a 90 degree rotation followed by postScale(-1, 1), and transverse is a 270 degree rotation followed by the same horizontal flip.

Let me check those with screen coordinates, where y grows downward. Rotating by 90 maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose across the main diagonal. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror that EXIF calls transverse. The translations left over do not matter. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the drawing so those bounds start at the origin, so negative scales and rotations both land inside the new bitmap.

Reading the tag moves into its own small helper that returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. This keeps the current contract of rotateIfNeeded: it returns bmp itself when nothing needs doing or the EXIF data cannot be read. A missing tag already yields ORIENTATION_NORMAL through the getAttributeInt default. An ORIENTATION_UNDEFINED value falls into the default branch of the matrix helper, so both still leave the bitmap alone. rotateIfNeeded becomes a null check, a matrix lookup, and either the untouched bitmap or one createBitmap call. It keeps its name and signature, so the photo confirmation screen keeps calling it as it does now. It also gets the mirrored orientations for free, and that is a visible change: previews of such photos now appear upright too. I deliberately do not recycle the input inside rotateIfNeeded. That caller may still hold the original, and recycling someone else's bitmap is not this method's job.

For shrinkBitmap I considered keeping the two-step structure and only widening the switch, since that is the smallest change. It would still leave the full-size intermediate and the unrecycled original. The code already hints at a better route: createScaledBitmap is itself just createBitmap with a scale matrix, and the rotation already goes through createBitmap with a matrix. So one matrix can carry both the scale and the orientation, and one createBitmap call can produce the final image straight from the decoded bitmap.

The order inside that matrix matters. I want the output sizes to match what the current code produces for plain rotations, including the guard that never lets a side drop below one pixel. I therefore compute the target width and height in source axes as Math.max(1, Math.round(w * scale)) and Math.max(1, Math.round(h * scale)). I set the scale per axis as target divided by source, and only then postConcat the orientation matrix. Scaling first in source coordinates and orienting afterwards means the orientation just swaps the already rounded sides, exactly as the old rotate-then-scale sequence did.

Can the scale factor be computed before orientation? Yes. It is the minimum of PHOTO_WIDTH over the longer side and PHOTO_HEIGHT over the shorter side, and taking max and min of w and h is symmetric. A bitmap that will end up rotated by 90 degrees gets the same factor whether it is measured before or after turning. The inSampleSize computation already compares long side with long side for the same reason, so it needs no change.

The early return also changes shape. Today it returns bmp when scale is at least 1. Now it returns bmp only when scale is at least 1 and there is no orientation matrix. In every other case a result is built, and the decoded bitmap is recycled whenever the result is a different object. That covers the rotated but unscaled case that leaks today. When scale is at least 1 the matrix starts as identity, and only the orientation is concatenated onto it.

Take a decoded 2000 by 1500 bitmap tagged ORIENTATION_TRANSVERSE, and call the computed factor s with s below 1. The current lines see the default branch, skip orientation and return a round(2000s) by round(1500s) image that is sideways and mirrored. The new lines scale the source to round(2000s) by round(1500s), rotate by 270 and flip. The result is round(1500s) by round(2000s) and upright.

Now the same bitmap tagged ORIENTATION_ROTATE_90. Today it produces a 1500 by 2000 rotated copy, then a round(1500s) by round(2000s) scaled copy, and recycles only the middle one. The new code produces the same round(1500s) by round(2000s) image in one step and recycles the decoded bitmap. The callers' bytes for plain rotations stay the same size. For an extreme strip, such as a 3000 by 2 bitmap where the short side times the factor rounds to 0, the per-axis target still clamps to 1. That avoids the zero-height bitmap createBitmap would reject, just as the current Math.max(1, …) does.

A few things do not change. The decode steps, the null return when decoding fails, bitmapToByteArray, mergeBitmaps and getScaleFactor4Display stay as they are. The comments on shrinkBitmap and rotateIfNeeded now promise less than the code will do: they mention only rotation and describe a scale step after rotation. Both get rewritten to describe mirroring and the single pass. The bytes sent to the server remain a plain JPEG of the final bitmap, so no stored format changes; for mirrored sources the pixels are simply upright now.

Tests should pin down the orientation matrix for all eight EXIF values. Mapping the corners of a non-square rectangle through each matrix is a good check. Flips and rotate 180 should keep the dimensions, and transpose, transverse, rotate 90 and rotate 270 should swap them. A corner pixel of a distinctly coloured test bitmap should land where the EXIF definition says. For shrinkBitmap, a file tagged with a rotation and larger than the limits should produce the same dimensions as before. A file within the limits and tagged normal should come back as the very bitmap that was decoded. A mirrored file should come back upright with its sides swapped where the orientation transposes. An unreadable EXIF block should leave rotateIfNeeded returning its input unchanged.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Decodes the file subsampled, applies the EXIF rotation, then scales it down so the long side
-     * fits PHOTO_WIDTH and the short side PHOTO_HEIGHT, keeping the aspect ratio. Null if the file
+     * Decodes the file subsampled, then applies the EXIF orientation (rotation and mirroring) and
+     * scales it down so the long side fits PHOTO_WIDTH and the short side PHOTO_HEIGHT, keeping the
+     * aspect ratio. Orientation and scaling are done in a single pass, so no full-size oriented copy
+     * is made, and the decoded bitmap is recycled whenever a new one is returned. Null if the file
      * cannot be decoded.
      */
     public static Bitmap shrinkBitmap(String path) {
@@ -54,21 +56,30 @@
         if (bmp == null) {
             return null;
         }
-        bmp = rotateIfNeeded(path, bmp);
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         float scale = Math.min((float) Settings.PHOTO_WIDTH / Math.max(w, h),
                 (float) Settings.PHOTO_HEIGHT / Math.min(w, h));
-        if (scale >= 1f) {
+        Matrix orientation = orientationMatrix(readOrientation(path));
+        if (scale >= 1f && orientation == null) {
             return bmp;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(w * scale)),
-                Math.max(1, Math.round(h * scale)), true);
-        if (scaled != bmp) {
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            // scale in source axes first so the orientation only swaps the already rounded sides
+            int targetW = Math.max(1, Math.round(w * scale));
+            int targetH = Math.max(1, Math.round(h * scale));
+            matrix.setScale((float) targetW / w, (float) targetH / h);
+        }
+        if (orientation != null) {
+            matrix.postConcat(orientation);
+        }
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+        if (result != bmp) {
             bmp.recycle();
         }
-        return scaled;
+        return result;
     }
 
     /**
@@ -126,36 +137,67 @@
     }
 
     /**
-     * Rotates by the EXIF orientation of the file. Returns bmp itself when no rotation is needed
-     * or the EXIF data cannot be read.
+     * Applies the EXIF orientation of the file: rotation by 90, 180 or 270 degrees as well as the
+     * mirrored orientations (horizontal and vertical flip, transpose and transverse). Returns bmp
+     * itself when no transformation is needed or the EXIF data cannot be read.
      */
     public static Bitmap rotateIfNeeded(String path, Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
-        int orientation;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * EXIF orientation tag of the file; ORIENTATION_NORMAL when it is missing or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bmp;
-        }
-        int degrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright, or null when the
+     * orientation needs no transformation. Transpose and transverse rotate first and then mirror
+     * around the vertical axis; they, like the 90 and 270 degree rotations, swap width and height.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                return bmp;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
     }
 }
